Login-page controllers always size their page for the whole screen in a chosen orientation. When the host activity runs in multi-window mode it owns only part of that screen, so a page laid out from those numbers can be larger than its window and lose buttons past the edge. A controller should be able to opt in to sizes that match the activity's own window while it is in multi-window mode. Sizing must stay exactly as it is today for controllers that do not opt in, for activities outside multi-window mode, and on Android versions without that mode.

The size that login pages are built from comes out of adjustScreenSize. It asks DisplayUtil for a screen height and width using appContext, converts them to dp, and stores the result in screenWidth and screenHeight. The comment on those fields says that the two values are swapped for landscape. Everything there is about the screen and an orientation; nothing asks how much of the screen the activity actually holds.

That is fine for a full-screen activity and wrong in multi-window mode. The measuring calls receive the application context, not the activity, so the answer most likely describes the whole display; I would check DisplayUtil to be certain. The orientation argument does not help either, because in split screen the system generally does not honour a requested orientation. A swap driven by that request can then turn a tall window into a wide one on paper.

Take a phone that measures 360 by 640 dp, with the activity in a split-screen window of 360 by 300 dp. With a portrait request, the present code ends in the branch that assigns widthDp and heightDp unswapped, giving 360 and 640, so the page is planned at more than twice the height available. With a landscape request the values are swapped to 640 and 360, which fits the window in neither direction. With the option on, both requests give 360 and 300.

The activity already knows the right answer. Its resources carry a Configuration whose screenWidthDp and screenHeightDp describe the space the activity has, already in dp and already arranged the way the window is. So I read those two numbers from the activity, not from appContext, and store them directly. They need no pixel conversion and must not be swapped, which is why the check sits at the very top of adjustScreenSize and returns before any of the screen measuring starts.

I considered feeding the window size into the existing path in place of the measured screen size. That keeps one route through the method, but the orientation handling would still run on numbers that are already final, and a landscape request would turn 360 by 300 into 300 by 360. I also considered using the Configuration in every case, full screen included. There the requested orientation does matter, because the activity may not have rotated yet, and those numbers usually leave out the system bars, so existing pages would shift slightly. Limiting the window route to multi-window mode avoids both problems.

It has to be an option and not a new default. OneKeyAuthController calls adjustScreenSize with a screenOrientation and presumably lays out its page from the two fields, and its offsets may be tuned to full-screen numbers. A private flag, fitToWindow, starts out false, and setFitToWindow changes it. The setter only records the choice; the sizes move on the next adjustScreenSize call, so it must be called first, and its comment says so. The create method is declared to return AuthController, so code holding that type would need a cast. The natural place to opt in is a controller's own constructor or setup code, and I leave the interface alone.

Three situations must fall back to the screen size. Multi-window mode arrives with Android 7.0, so the version check comes before isInMultiWindowMode is called; on older devices the call would not resolve. An activity that is not in that mode takes the ordinary path. A Configuration can also hold the undefined constants for width or height, and storing those would leave a page with no size. The helper returns false in each case without touching either field, and the screen measurement then runs as before.

Picture-in-picture also counts as multi-window on the platform. A login page started from such a small window would get very small numbers, but they are the true ones, and a controller that cannot work at that size can leave the option off. Resizing the split later does not refresh the fields by itself; like today, they change only when adjustScreenSize runs again.

Two comments need to follow. The class header should mention the window size, since it currently speaks only of screen size and orientation. The field comment says width and height are swapped for landscape, which no longer holds for window sizes, so it has to state that exception.

A test should pin the option off in multi-window mode and expect the screen numbers, then turn it on with a 360 by 300 configuration and expect 360 and 300 for both a portrait and a landscape request. It should also cover the option on outside multi-window mode, an SDK level below 24, and an undefined width, each expecting the same result as with the option off.

@@ -1,7 +1,9 @@
 /*
  * Holds the activity, its application context and the verification helper for login-page
  * controllers. It also works out the screen size in dp for a chosen orientation. Subclasses call
- * adjustScreenSize before reading screenWidth and screenHeight. release detaches the listeners and
+ * adjustScreenSize before reading screenWidth and screenHeight. With setFitToWindow(true) these
+ * hold the size of the activity's own window while it is in multi-window mode.
+ * release detaches the listeners and
  * both kinds of registered page config from the helper. create always returns a
  * OneKeyAuthController.
  */
@@ -10,6 +12,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
+import android.os.Build;
 import android.view.Surface;
 
 import com.garrilix.wifi.utils.DisplayUtil;
@@ -23,11 +27,17 @@
     public UMVerifyHelper verifyHelper;
 
     /**
-     * Values are in dp, with width and height swapped for landscape. Both stay zero until
+     * Values are in dp, with width and height swapped for landscape. Sizes taken from the
+     * activity's window (see setFitToWindow) are never swapped. Both stay zero until
      * adjustScreenSize runs.
      */
     public int screenWidth;
     public int screenHeight;
+
+    /**
+     * Whether adjustScreenSize prefers the activity's window over the whole screen.
+     */
+    private boolean fitToWindow;
 
 
     public BaseAuthController(Activity activity, UMVerifyHelper verifyHelper) {
@@ -37,10 +47,25 @@
         this.verifyHelper = verifyHelper;
     }
 
+    /**
+     * Chooses what adjustScreenSize measures while the activity is in multi-window mode: the
+     * activity's own window when true, the whole screen when false. The default is false. Outside
+     * multi-window mode the whole screen is always used. Call this before adjustScreenSize, as
+     * sizes that are already worked out do not change.
+     */
+    public void setFitToWindow(boolean fitToWindow) {
+        this.fitToWindow = fitToWindow;
+    }
+
     public static AuthController create(Activity activity, UMVerifyHelper verifyHelper) {
         return new OneKeyAuthController(activity, verifyHelper);
     }
     public void adjustScreenSize(int screenOrientation) {
+        // A window size already has its final width and height, whatever orientation is requested,
+        // so it must not go through the swap below.
+        if (fitToWindow && applyWindowSize()) {
+            return;
+        }
         int heightPx = DisplayUtil.getScreenHeight(appContext);
         int widthPx = DisplayUtil.getScreenWidth(appContext);
         int heightDp = DisplayUtil.pxToDp(appContext, heightPx);
@@ -83,6 +108,25 @@
         }
     }
 
+    /**
+     * Takes screenWidth and screenHeight from the activity's window. Returns false and leaves both
+     * untouched when the activity is not in multi-window mode or its window size is unknown.
+     */
+    private boolean applyWindowSize() {
+        // Multi-window mode exists from Android 7.0 on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N || !activity.isInMultiWindowMode()) {
+            return false;
+        }
+        Configuration config = activity.getResources().getConfiguration();
+        if (config.screenWidthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED
+                || config.screenHeightDp == Configuration.SCREEN_HEIGHT_DP_UNDEFINED) {
+            return false;
+        }
+        screenWidth = config.screenWidthDp;
+        screenHeight = config.screenHeightDp;
+        return true;
+    }
+
     @Override
     public void release() {
         // Clears the listeners and the view and xml page configs set on the helper.
